A player's disabled attribute names can only be taken back one at a time, by a remove call that matches each earlier add. If an effect is never removed, for example because the player leaves or something goes wrong, those names stay disabled for that player indefinitely. Lists that have been emptied also stay in the shared map forever. I want a way to release everything disabled for a player in one call, from a Player or a bare UUID. A player's entry should also disappear once nothing is disabled for them, so the map does not keep growing.

Today the class keeps a static map from player UUID to a list of attribute names. `addAttribute` creates the list on the first add and appends to it after that. `removeAttribute` checks `containsKey` and then calls `List.remove(Object)` on the list, which drops a single occurrence. There is no other way to take names out. The field comment says it directly: the list stays in the map even after it becomes empty. The header also promises that each name stays until a matching remove call.

That creates two gaps. First, cleanup depends entirely on remove being called once for every execute. Any path where that pairing breaks, such as a player quitting while an effect is active or an effect being reloaded, leaves the names stuck in that player's list, and the attribute checks keep treating those attributes as disabled. Second, even when the pairing holds, every player who was ever affected keeps an empty list in a static map. That map lives as long as the server does.

For the first gap, I want a clear operation that drops a player's whole entry no matter how many duplicate adds built it up. I make the core version static and keyed by UUID, `clearAttributes(UUID)`, because the map is static and a quit or cleanup handler may only have an id in hand. I also add an instance overload taking a Player, to match the shape of `addAttribute` and `removeAttribute`. The two overloads differ in parameter type, so there is no ambiguity. Clearing is simply `disabledAttributes.remove(uuid)`, which is harmless when the player has no entry.

For the second gap, `removeAttribute` should drop the entry once its list is empty. I rewrite it to fetch the list once with `get`, return if the list is null, remove one occurrence, and then remove the map key if the list is now empty. This also avoids looking the key up twice. One alternative is to loop `remove` until the name is gone, which would give a per-name clear. I reject it because it changes the documented duplicate semantics of the existing remove, and those duplicates are deliberate. Each stacked source of the effect needs its own remove.

What the attribute effects read has to stay the same. The attribute effects check `containsKey` on the damager's or entity's UUID, then `get(...).contains(getAttribute(item))`. An empty list and a missing key both end with the attribute treated as enabled: one fails `contains`, the other fails `containsKey`. So pruning empty entries does not change any of their outcomes. `getDisabledAttributes` still returns the same live map, and the public signatures of `execute`, `remove`, `addAttribute` and `removeAttribute` are unchanged.

An example with a name like "ATLAS". Call add twice, then remove once. Under both the old and new code the list is ["ATLAS"] and the name is still disabled. Call remove a second time. The old code leaves the map as {uuid: []}. The new code leaves no entry for that uuid, and either way the attribute check passes through. Now take the case where only the two adds happen and then `clearAttributes(uuid)` is called. Previously there was no equivalent, and the name stayed disabled until two removes arrived. Now the entry is gone at once. A later stray remove finds no list and returns quietly, which the existing "no list is left alone" rule already covered.

Edge cases. After a clear, a later execute for the same player creates a fresh single-element list through the existing `addAttribute` branch, so re-adding behaves exactly as it does for a first-time player. Clearing a UUID that was never added is a no-op. Access is probably confined to the main server thread, as the event-driven callers suggest, so I keep the plain HashMap and add no synchronisation.

Several comments become false and need mending. The header must say that a name stays until a matching remove or until the player's names are all cleared, and that the entry goes once nothing is left. The field comment must describe the pruning instead of saying the list stays. The comment inside `removeAttribute` gains the note about dropping an empty list. The getter comment should mention that an entry exists only while the player has at least one disabled name. Wiring a quit listener to call the clear belongs elsewhere and probably still has to be added where listeners are registered.

Tests should pin down several cases. Two adds followed by one remove keep the name. A second remove removes the key entirely, not just its contents. `clearAttributes` removes the key after duplicate adds, and the Player overload behaves the same as the UUID one. A remove after a clear neither throws nor recreates an entry. An add after a clear yields a list holding exactly that one name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of attribute names for each player UUID; execute adds a name and remove
  * takes it out again. Other code reads the lists through getDisabledAttributes. Each added name
- * stays until a matching remove call takes it out. The lists keep duplicates, so two adds need two
- * removes before the name is gone.
+ * stays until a matching remove call takes it out, or until clearAttributes drops every name of
+ * that player at once. The lists keep duplicates, so two adds need two removes before the name is
+ * gone. A player's entry leaves the map as soon as nothing is disabled for them.
  */
 package net.dorlelio.eliteenchantments.enchantment.effects.data;
 
@@ -23,8 +24,8 @@
 public class DisableAttribute extends Effect {
 
     /**
-     * A player's list is created on the first add and stays in the map even after it becomes
-     * empty.
+     * A player's list is created on the first add and is dropped from the map when its last name
+     * is removed or when the player's names are cleared.
      */
     private static HashMap<UUID, List<String>> disabledAttributes = Maps.newHashMap();
 
@@ -61,14 +62,32 @@
 
     public void removeAttribute(Player player, String attribute) {
         // List.remove(Object) drops only one occurrence of the name. A player with no list is left
-        // alone.
-        if (disabledAttributes.containsKey(player.getUniqueId()))
-            disabledAttributes.get(player.getUniqueId()).remove(attribute);
+        // alone, and a list left empty is dropped from the map.
+        List<String> attributes = disabledAttributes.get(player.getUniqueId());
+        if (attributes == null)
+            return;
+
+        attributes.remove(attribute);
+        if (attributes.isEmpty())
+            disabledAttributes.remove(player.getUniqueId());
+    }
+
+    public void clearAttributes(Player player) {
+        clearAttributes(player.getUniqueId());
+    }
+
+    /**
+     * Drops every name disabled for the player at once, however many adds put them there. Meant
+     * for cleanup when matching remove calls will not come, such as when the player leaves. A
+     * player with no entry is left alone.
+     */
+    public static void clearAttributes(UUID uuid) {
+        disabledAttributes.remove(uuid);
     }
 
     public static HashMap<UUID, List<String>> getDisabledAttributes() {
         // Returns the static map itself, so callers see the shared state directly and can change
-        // it.
+        // it. An entry exists only while the player has at least one disabled name.
         return disabledAttributes;
     }
 }
